The list-building step for a surah is hard to follow. Before adding any rows, it copies thirteen of its own final fields into local variables, and only the header row uses them. The two verse layouts read the same fields directly. Three long item constructions are written inline, along with the mode check. Readers have to work out which copy of each value a row gets, and one layout mixes the two styles. The builder should read its fields one consistent way and show the header / layout decision at a glance. Behaviour and item order must not change.

Today invoke casts its argument to LazyListScope and checks it for null. It then declares thirteen locals (listState, continuousState, surah, verseState and so on), each assigned from the field of the same name. Those locals feed only the MainContentLambda header item. Right after that, the two branches that add the verses go back to reading this.verses, this.scrollState and the rest directly. A comment even warns about this split. So the same value is reached through two routes in one method, and the comment exists only to explain the inconsistency.

The locals add nothing. Every field is final and set once in the constructor, so a local copy cannot differ from the field it copies. The locals are not captured by a Kotlin closure that would need them either. They are passed straight into the MainContentLambda constructor, as the fields could be. The block is about fifteen lines of noise in front of the logic that matters.

The second weakness is that three ComposableLambdaImpl constructions sit inline in the method, each with a long argument list. The header takes thirteen arguments and the per-verse item takes nineteen. The continuous check is a cast-and-compare buried in an if. Together these hide what invoke actually decides: header first, then one item or a counted run of items. I want invoke to read as that decision. Each content construction should sit in its own small private method that reads the fields directly, next to the comment that explains what that content receives.

I considered keeping everything inline and only deleting the locals. That removes the duplication but still leaves three very long statements in a row. Extracting the constructions also gives a natural home to the comments about VerseListContent3 getting six values and VerseListItems getting nineteen. Those comments describe the content, not the scope call, so they belong with the content. I keep the scope calls themselves in invoke: item for the header, item or items for the verses. Their null keys and the null content-type lambda stay where a reader looks for keying behaviour.

Order and identity must be preserved exactly. The header is still added first with the same group key 1100963184. The continuous item keeps -679024117 and the per-verse content keeps 904726045, all with the tracking flag true. Each argument list stays in the same order as today. The mode check still casts playbackModeState.getValue() to String and compares with "continuous" through Intrinsics.areEqual. A null value is still not continuous, and a non-String value still throws the same ClassCastException. It is read once per invoke, after the header item is added, just as now. The casts to Function3 and Function4 stay at the call sites, so the types passed to the scope are unchanged.

Take seven verses and playbackModeState holding "continuous". The present code adds the header item, then one item built from VerseListContent3, which is two items in all. The new code calls headerContent(), then isContinuousMode() returns true and continuousContent() gives the same single item, again two items. With the mode "verse", the present code adds the header and then items with a count of 7. The new code does the same through perVerseContent(), which builds an identical VerseListItems. An empty verse list still leaves only the header in per-verse mode, because the count is size() and equals zero.

Nothing outside invoke has to change. The constructor signature, the public fields and their order are untouched, so the caller in SurahDetail.kt compiles and behaves as before. The new methods are private. I need to remove the comment about locals being used only by the header, since it stops being true. I also need to shorten the per-verse comment at the call so the nineteen-values remark moves to its helper rather than appearing twice.

A test should pin the item sequence for both modes against a recording LazyListScope. It should check one item then one item for "continuous", and one item then items(n) for any other value including null. It should also check that the header content receives the same surah and states the constructor got. That guards against an argument being dropped or reordered while the construction moves into its helper.

@@ -103,35 +103,47 @@
         LazyListScope scope = (LazyListScope) obj;
         // Throws, naming the receiver, if the scope is null, before any item is added.
         Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-        // Fields copied to locals here are used only by the header item; the branches below read
-        // the fields directly.
-        LazyListState listState = this.listState;
-        MutableState continuousState = this.continuousState;
-        SurahInfo surah = this.surah;
-        MutableState verseState = this.verseState;
-        MutableState fontScaleState = this.fontScaleState;
-        MutableState translationState = this.translationState;
-        MutableState bookmarkState = this.bookmarkState;
-        QuranSettingsViewModel playbackController = this.playbackController;
-        List verses = this.verses;
-        CoroutineScope audioSource = this.audioSource;
-        MutableState highlightState = this.highlightState;
-        MutableState scrollState = this.scrollState;
-        MutableState repeatState = this.repeatState;
         // The header is always the first item, added with no key and no content type, so it is
         // keyed by its position.
-        scope.item(null, null, (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(1100963184, true, new MainContentLambda(surah, verseState, fontScaleState, translationState, bookmarkState, playbackController, verses, audioSource, highlightState, scrollState, repeatState, listState, continuousState)));
+        scope.item(null, null, (kotlin.jvm.functions.Function3) headerContent());
         // "continuous" mode shows all verses in a single item, otherwise one item per verse
-        if (Intrinsics.areEqual((String) this.playbackModeState.getValue(), "continuous")) {
-            // Continuous mode hands VerseListContent3 only six values, so the urdu, english, text
-            // size, spacing, color and divider states do not reach it.
-            scope.item(null, null, (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(-679024117, true, new VerseListContent3(this.verses, this.selectedVerseState, this.scrollState, this.arabicStyleState, this.verseState, this.kashmiriStyleState)));
+        if (isContinuousMode()) {
+            scope.item(null, null, (kotlin.jvm.functions.Function3) continuousContent());
         } else {
             // The count equals verses.size(), and null keys mean items are keyed by index. The
-            // content-type lambda returns null for every index, and VerseListItems receives
-            // nineteen captured values.
-            scope.items(this.verses.size(), null, (kotlin.jvm.functions.Function1) index -> null, (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(904726045, true, new VerseListItems(this.verses, this.scrollState, this.playbackController, this.kashmiriStyleState, this.urduStyleState, this.bookmarkState, this.arabicStyleState, this.englishStyleState, this.textSizeState, this.spacingState, this.colorState, this.dividerState, this.verseState, this.onVerseClick, this.selectedVerseState, this.appContext, this.highlightState, this.fontScaleState, this.translationState)));
+            // content-type lambda returns null for every index.
+            scope.items(this.verses.size(), null, (kotlin.jvm.functions.Function1) index -> null, (kotlin.jvm.functions.Function4) perVerseContent());
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the playback mode afresh; only the exact value "continuous" selects the single-item
+     * layout.
+     */
+    private boolean isContinuousMode() {
+        return Intrinsics.areEqual((String) this.playbackModeState.getValue(), "continuous");
+    }
+
+    /**
+     * Header drawn by MainContentLambda from the surah, the shared states and the playback handles.
+     */
+    private ComposableLambdaImpl headerContent() {
+        return new ComposableLambdaImpl(1100963184, true, new MainContentLambda(this.surah, this.verseState, this.fontScaleState, this.translationState, this.bookmarkState, this.playbackController, this.verses, this.audioSource, this.highlightState, this.scrollState, this.repeatState, this.listState, this.continuousState));
+    }
+
+    /**
+     * Continuous mode hands VerseListContent3 only six values, so the urdu, english, text size,
+     * spacing, color and divider states do not reach it.
+     */
+    private ComposableLambdaImpl continuousContent() {
+        return new ComposableLambdaImpl(-679024117, true, new VerseListContent3(this.verses, this.selectedVerseState, this.scrollState, this.arabicStyleState, this.verseState, this.kashmiriStyleState));
+    }
+
+    /**
+     * Per-verse content; VerseListItems receives nineteen captured values.
+     */
+    private ComposableLambdaImpl perVerseContent() {
+        return new ComposableLambdaImpl(904726045, true, new VerseListItems(this.verses, this.scrollState, this.playbackController, this.kashmiriStyleState, this.urduStyleState, this.bookmarkState, this.arabicStyleState, this.englishStyleState, this.textSizeState, this.spacingState, this.colorState, this.dividerState, this.verseState, this.onVerseClick, this.selectedVerseState, this.appContext, this.highlightState, this.fontScaleState, this.translationState));
+    }
 }
